The five skew drift checks each carry their own copy of the same three-way clock comparison, and the five skew failure methods each carry their own copy of the same throw-and-wrap block. A correction to either has to be repeated five times, and one missed copy would go unnoticed. Each of these two behaviours should be written once, with every method supplying only its own message text. All public methods keep their names and signatures, and printed output, exception types, messages and causes stay as they are. Slightly deeper stack traces are acceptable.

The drift checks, checkSkewDriftAlpha through checkSkewDriftEcho, all have the same body. Each stores System.currentTimeMillis() in reference_timestamp, reads the clock again to test whether it is below that value, reads it once more to test equality, and prints a decoded message from whichever of the three branches it lands in. Nothing about the comparison varies between the five methods. What belongs to each method is the set of three decode calls.

The failure methods, throwSkewFailureAlpha through throwSkewFailureEcho, repeat themselves in the same way. Each throws a new Exception built from a decoded message inside a try, catches it straight away, and rethrows it as the cause of a RuntimeException. Again the control flow is identical five times over, and only the decode call is the method's own. So there are two shapes here, each with five copies.

This matters because the clock comparison is the part most likely to need attention. It is easy to misread, since it takes up to three separate readings, and anybody who adjusts it has to find and alter five blocks consistently. A slip in one of them still compiles and looks like its neighbours. With one body per shape, the public methods become short statements of which messages they use, and the logic has one place to be read and corrected.

I want two private static helpers, reportSkewDrift for the comparison and throwSkewFailure for the throw-and-wrap. Static is enough, because neither shape touches instance state. Private keeps them out of the class's visible surface. The public methods stay as they are by name, return type and parameters, so any caller that exists elsewhere in the program should compile and link as before.

The main design question is how the messages reach the helpers. The simplest option is plain String parameters, but Java evaluates arguments before the call. A drift check would then decode all three messages on every run, where today it decodes only the one it prints. What StringDecoder.decode costs or does besides returning text would have to be checked, and a refactor should not depend on the answer. Supplier<String> parameters keep the decoding inside the chosen branch.

The same choice matters for the failure methods, for a different reason. Today the decode call sits inside the try block, so if decoding itself throws a runtime exception, the catch picks that up and wraps it in a RuntimeException too. With a String parameter the decode would happen before the helper is entered, and such an exception would escape unwrapped. Calling message.get() inside the helper's try keeps it within reach of the catch, so that case ends as it does now.

It is tempting to go further and let the helpers make the decode calls themselves, with no parameters at all. I decide against that. The arguments to decode are message data that belongs to each method, and the duplication worth removing is the control flow around them. Every method therefore keeps its own decode calls, with their arguments untouched and in the same order, and someone can change one method's text without affecting the other four.

Take a drift check where reference_timestamp is 1000 and both later readings are also 1000. In the present code 1000 < 1000 is false, 1000 == 1000 is true, and the second message is printed. Under the new code the helper makes the same two tests and calls only the second supplier, so the same message is printed and the other two are never decoded. If the first later reading is 999 instead, 999 < 1000 holds, and both versions print the first message.

There is a stranger case. Suppose the reference is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test fails, the equality test fails, and the final else prints the third message even though the clock has gone backwards. That is how the code behaves now. Taking a single reading would tidy it, but it would also change which message appears, so I keep the separate readings. It is also why I name the last parameter otherwise and not ahead.

For the failure side, suppose the decoded message is "x". Today the caller gets a RuntimeException whose cause is an Exception with the message "x", and the outer message is the text of that cause. The helper builds both objects with the same constructors in the same order, so type, cause and messages match. The one difference is in the stack traces, which gain a frame for throwSkewFailure, plus lambda frames if the decoding itself fails. Code that inspects exact frames would notice, and I think that is unlikely.

The lambdas need no extra exception handling. The drift methods already call decode outside any try and declare no throws clause, so it cannot declare a checked exception. Its result is already passed as the message of a new Exception, so it fits Supplier<String>. The only new import is java.util.function.Supplier. It does need Java 8 or later, and the language level of the build still has to be checked, though it is probably recent enough.

Both helpers return void. I consider having the failure helper return the exception so that each method can write an explicit throw, which makes it plainer that the method never completes normally. That would work, but the try and catch read most naturally when kept whole, and the public methods are void, so the compiler asks for no statement after the call. The name throwSkewFailure says clearly enough what happens.

I put the helpers after spinSkewWaitSix, at the end of the class, so the public methods stay together. A short comment above the drift helper explains that only the branch taken decodes its message. Without it, somebody could reasonably simplify the suppliers to strings and bring back the eager decoding. The comment above the failure helper makes the matching point about decoding inside the try. The local name reference_timestamp moves over unchanged.

A test should pin down that each failure method throws a RuntimeException whose cause is exactly an Exception with that method's decoded message. For the drift checks, a test can capture standard output and assert that one call prints exactly one message, taken from that method's three. The particular branch depends on the real clock, so a test should not insist on the equal case. Forcing a branch would need an injectable clock, which is a larger change than this one.

@@ -1,6 +1,7 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -35,38 +36,22 @@
     }
 
     public void throwSkewFailureAlpha() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSkewFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void throwSkewFailureBravo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSkewFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void throwSkewFailureCharlie() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSkewFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void checkSkewDriftAlpha() {
-        long reference_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkewDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getSkewDateAlpha() {
@@ -82,33 +67,21 @@
     }
 
     public void checkSkewDriftBravo() {
-        long reference_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkewDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkSkewDriftCharlie() {
-        long reference_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkewDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwSkewFailureDelta() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSkewFailure(() -> StringDecoder.decode("", ""));
     }
 
     public Date getSkewDateDelta() {
@@ -124,11 +97,7 @@
     }
 
     public void throwSkewFailureEcho() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSkewFailure(() -> StringDecoder.decode("", ""));
     }
 
     public Date getSkewDateGolf() {
@@ -136,25 +105,17 @@
     }
 
     public void checkSkewDriftDelta() {
-        long reference_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkewDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkSkewDriftEcho() {
-        long reference_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference_timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkewDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinSkewWaitOne() {
@@ -186,4 +147,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Only the branch that is taken decodes its message.
+    private static void reportSkewDrift(Supplier<String> behind, Supplier<String> equal, Supplier<String> otherwise) {
+        long reference_timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference_timestamp) {
+            System.out.println(behind.get());
+        } else if (System.currentTimeMillis() == reference_timestamp) {
+            System.out.println(equal.get());
+        } else {
+            System.out.println(otherwise.get());
+        }
+    }
+
+    // The message is decoded inside the try, so a decoding failure is wrapped as well.
+    private static void throwSkewFailure(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
